The scheduling tests never cover ids being reused or cancelled by mistake. Nothing checks that cancelling an id that was never scheduled, or one already cancelled, leaves the other alarms alone. Nothing checks that scheduling a second notification under an id already in use replaces its alarm instead of adding another. A regression in either case would fire stray or duplicate notifications, so both need tests.

The cancel test in notificationsAreCancelledByIdAndIncompleteOnesAreNotSet schedules ids 3 and 4 at 100 and 200 seconds. It cancels 3 and checks that one alarm is left, then cancels everything through cancelAllLocalNotifications(4). That covers the normal path. It says nothing about cancelling an id with no alarm. It also does not check which alarm survived. An implementation that cancelled the wrong entry, or cleared everything on an unknown id, would still leave a count of one in some orders. The cancel path is also where the game is most likely to repeat itself, for example by cancelling a reminder on every resume.

So I want two things in that test. First, after cancelling 3, cancelling an id that was never used (99) and cancelling 3 a second time should change nothing. Second, the single remaining alarm should be id 4's. I check that through its trigger time, because getScheduledAlarms hands back the shadow's ScheduledAlarm objects, which expose getTriggerAtMs. The second test already shows that the seconds argument is multiplied by 1000, so id 4's alarm must sit at 200,000 ms. Today the test would accept either surviving alarm. With the new assertion, a surviving alarm at 100,000 ms fails.

The other gap is an id being reused. The game assigns notification ids itself and can easily reschedule the same reminder. The alarm is probably keyed on a PendingIntent whose request code is the id. A second sendLocalNotification for the same id should therefore match the first PendingIntent, and AlarmManager should replace the old alarm rather than stack a second one. I give this its own test rather than folding it into the cancel test, so a failure points at replacement and not at cancelling. With id 7 scheduled at 100 and then at 300, the new test expects exactly one alarm at 300,000 ms. If both calls produced separate entries, the size check would see 2. Cancelling id 7 afterwards must leave no alarms, which shows the replacement is still reachable by its id.

I deliberately assert only on alarm counts and trigger times, not on the posted text after a replacement. Whether the second message reaches the notification depends on the PendingIntent flags inside PushManager, which this test cannot settle. Each Robolectric test starts with a fresh alarm manager, so alarms from other tests cannot leak into these counts, even though the PushManager singleton is shared.

No existing assertion is loosened. The "Cancels only the alarm for id 3" comment stays true, and the new assertions only narrow what the existing test accepts.

@@ -172,7 +172,13 @@
         push.sendLocalNotification("b", 200, "T", 0, 4);
         // Cancels only the alarm for id 3; the one for id 4 stays.
         push.cancelLocalNotification(3);
+        // Cancelling an id that was never scheduled, or cancelling id 3 a second time, leaves the
+        // remaining alarm alone.
+        push.cancelLocalNotification(99);
+        push.cancelLocalNotification(3);
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        // The survivor is id 4's alarm: 200 s is scheduled at 200,000 ms.
+        assertEquals(200_000L, shadowOf(alarms()).getScheduledAlarms().get(0).getTriggerAtMs());
         // After this call no alarm is left at all.
         push.cancelAllLocalNotifications(4);
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
@@ -311,4 +317,18 @@
         assertEquals("com.galmetix.ironforce_main.TermsActivity",
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void schedulingTheSameIdAgainReplacesItsAlarm() {
+        // The second call reuses id 7, so it replaces the first alarm instead of adding another.
+        push.sendLocalNotification("a", 100, "T", 0, 7);
+        push.sendLocalNotification("b", 300, "T", 0, 7);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // The kept alarm is the later one: 300 s is scheduled at 300,000 ms.
+        assertEquals(300_000L, scheduled.get(0).getTriggerAtMs());
+        // The replacement is still cancelled by its id.
+        push.cancelLocalNotification(7);
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
 }
